Link direction is hard to read in the network view. The direction barb always reaches 5 pixels, so on a wide link it is only a small bump. It disappears altogether when a link's last two points coincide. Translucent links also come out blotchy, because every segment and the barb are painted separately and darken wherever they overlap.

Each link drawn as a line should have one even color along its whole length, barb included. The barb should grow with links wider than 5 pixels and survive repeated end points. Narrow opaque links and self-loop circles should look as they do now.

The part that paints a link as a line works segment by segment. It transforms a point, remembers the previous one, and calls drawLine between the two. If direction display is on, it takes the last segment's unit direction and calls drawLine once more for a single barb. A link with three points and a barb is therefore three independent painting operations, all with the same color and the same round-capped stroke.

That is harmless for opaque colors, since painting a pixel twice gives the same pixel. It is not harmless here, because the stroke has round caps and the color can carry transparency. Two consecutive segments both cover a full disc around their shared point, and the barb covers the tip of the link again. With a half-transparent color, one pass hides half of the background and two passes hide three quarters, so each bend and each tip shows a darker spot. The wider the link, the larger the spot.

The second weakness is the barb's size. It goes 5 pixels back and 5 pixels sideways, whatever the stroke width is. The barb is stroked with the link's own width, so its outer edge stands out from the link's edge by at most about 5 pixels sideways. On a link 3 pixels wide that reads as an arrow. On one 12 or 20 pixels wide it is a slight swelling at one end, and widths can be mapped from attributes, so wide links are an ordinary case.

The third is smaller. The loop overwrites fromX and fromY on every step, so they always describe the very last segment. If the last two points are equal, both deltas are zero, n is zero, and the n > 0 check suppresses the barb. The check is right to avoid a division by zero, but the link does have a direction, namely that of the segment before.

For the painting problem I build one path per link and stroke it once. Java2D turns the stroked path into one outline and fills it, so overlapping parts of the same link count once. The barb can simply continue the path from the tip, because after the last point the path's current position is already there. The alternative would be to draw opaque into a separate image and blend that with the link's alpha, but that costs an image operation per link in a visitor that may run over a very large number of links. Changing the caps to butt would shrink the overlaps, but it would leave notches on the outside of bends and alter the look of every link end.

Joining segments in one path brings the stroke's join style into play, which it never was while each segment was a separate line. The stroke for each link asks for JOIN_MITER. Left alone, that would put pointed spikes on sharp bends, and the barb folds back at 45 degrees to the line, which is precisely the kind of angle that spikes. JOIN_ROUND produces the same disc around a bend that two round caps produce today, so the silhouette of an opaque link stays as it is. That makes the join change part of the fix and not a matter of taste.

I keep the pixel arithmetic as it stands: each coordinate is truncated to int, and y is the height minus the truncated value. Feeding the exact doubles into the path would be tempting, but it would move links by fractions of a pixel, and nobody needs that for this purpose. The order of offset, transform and flip stays the same as well.

For the barb I take the larger of 5 and the stroke width as its reach in both directions. Up to a width of 5 the result is exactly today's barb, and beyond that it keeps its proportion to the line. Take a horizontal segment ending at transformed point (100, 50) in an image 200 high, with a non-negative offset. The tip is at pixel (100, 150). At width 3 the barb ends at (95, 155) both before and after. At width 12 it ends at (95, 155) under the present lines and at (88, 162) under the new ones.

I considered capping the reach by the length of the last segment, so that a barb never goes further back than that segment. Finely digitised curves, however, end in very short segments, and they would fall back to the small barb even when the link as a whole is long and wide. Today's fixed 5 pixels can already overshoot a tiny segment, so I accept that a wide, very short link gets a barb longer than itself.

For repeated points, the loop moves the remembered start only when the new transformed point differs from the previous one. Take points that transform to (10, 30), (50, 30) and (50, 30) in an image 100 high. Now the last step leaves both ends at (50, 30), n is 0 and nothing marks the direction. With the new loop the start stays at (10, 30), n is 40, and a link 3 pixels wide gets a barb from (50, 70) to (45, 75). If all points coincide, the start equals the end, n is 0, and no barb is drawn, just as today.

Initialising the remembered start to the first transformed point, and not to zero, also settles a degenerate case. A link with a single point never enters the loop, so the present code would compute a direction from (0, 0) and paint a stray barb. Such links probably never occur, but the new start value makes them draw no barb.

A polyline that crosses itself will now also be even at the crossing, where today it is darker. That follows from the link being one shape, and I think it is what a reader of the map expects: darker spots should mean several links on top of each other, not one link meeting itself. Overlaps between different links still add up, because each is still drawn on its own.

The self-loop circle is a single drawOval call, so it has no overlap problem, and it carries no barb. Its branch only needs to read the first point directly, since the shared local variables go away. The line drawing moves into its own method with the barb in a second one, which takes it out of a deeply nested block. The path object is a field that is reset per link, the same way the coords buffer is reused. The layer that runs this drawer reads the visit count afterwards, and nothing here affects that number.

A test should paint onto a transparent image with antialiasing on. With a half-transparent color on a bent link, the alpha at the bend and at the tip should equal the alpha in the middle of a segment. Further cases should pin the barb end at widths 3 and 12, the barb on a link whose last point is repeated, both offset signs, and a link whose points all fall on one pixel, which must still leave a dot. What still has to be checked is whether the area selected for drawing leaves enough margin for longer barbs, since one on a wide link just outside the image could otherwise be cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders network links straight onto a Graphics2D as a quadtree visitor. Each visited index is
  * loaded into the shared link object, filtered through the collapse data, and then drawn as a
- * polyline, drawn as a self-loop circle, or skipped. The constructor resolves the fixed default,
+ * polyline, drawn as a self-loop circle, or skipped. A polyline and its direction barb form one
+ * path that is stroked once. The constructor resolves the fixed default,
  * attribute, aggregation and numeric or discrete mapping once each for width, color and
  * transparency. Points are shifted sideways in data coordinates, mapped through the affine
  * transform, and flipped against height. Stroke and color of g2 are overwritten for every drawn
@@ -24,12 +25,19 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 /**
  * Draws links into a cache
  */
 class LinkCacheDrawer extends LinkDisplayVisitor
 {
+	/**
+	 * Smallest reach of the direction barb in pixels, both back along the link and out to its
+	 * side. Links wider than this get a barb that reaches as far as they are wide.
+	 */
+	private static final float MIN_BARB_SIZE = 5.0f;
+
 	private final Graphics2D g2;
 
 	private final LinkAttribute linkColorAtribute;
@@ -49,6 +57,9 @@
 	private final NumericFloatMapping numericWidthMapping;
 	private final DiscreteFloatMapping discreteWidthMapping;
 
+	/**
+	 * Whether links drawn as a polyline get a direction barb; self-loop circles never have one.
+	 */
 	private final boolean showDirection;
 
 	private final int defaultLinkColor;
@@ -67,6 +78,11 @@
 	 * instead of allocating per point.
 	 */
 	private final double[] coords = new double[2];
+	/**
+	 * Outline of the link being drawn, in pixels; reset and refilled for every polyline instead of
+	 * allocating a path per link.
+	 */
+	private final Path2D.Float linkPath = new Path2D.Float();
 	private final int height;
 	private final float basicStrokeWidth;
 	/**
@@ -276,7 +292,8 @@
 					g2.setColor(ColorUtils.int2color(c));
 					g2.setStroke(new BasicStroke(
 							strokeWidth, BasicStroke.CAP_ROUND,
-							BasicStroke.JOIN_MITER));
+							// round joins keep sharp bends and the barb tip free of spikes
+							BasicStroke.JOIN_ROUND));
 
 					// The offset pushes the line further from zero by the stroke width divided by
 					// factor and zoomLevel, e.g. width 4, factor 2 and zoomLevel 2 add 1 to a
@@ -299,20 +316,12 @@
 
 					link.update();
 
-					final float dx = link.getDOffsetX();
-					final float dy = link.getDOffsetY();
-
-					double fromX = 0;
-					double fromY = 0;
-					double toX = link.xys[0];
-					double toY = link.xys[1];
-
 					// A link from a node to itself with only two coordinates is drawn as a circle
 					// at its first point instead of as a zero-length line.
 					if ((link.getFromNodeId() == link.getToNodeId()) && (link.getCoordCount() == 2))
 					{
-						coords[0] = toX;
-						coords[1] = toY;
+						coords[0] = link.xys[0];
+						coords[1] = link.xys[1];
 						this.t.transform(coords, 0, coords, 0, 1);
 						// Screen y is height minus the transformed y, flipping the axis; for a
 						// negative circleSize the size is negated so drawOval gets a positive
@@ -328,58 +337,89 @@
 					}
 					else
 					{
-						// Every point, the first included, is shifted by offset along the link's
-						// offset direction in data coordinates before the transform.
-						coords[0] = toX + dx*offset;
-						coords[1] = toY + dy*offset;
-						this.t.transform(coords, 0, coords, 0, 1);
-						toX = coords[0];
-						toY = coords[1];
-
-						// Each iteration draws the segment from the previous transformed point to
-						// the next one; fromX/fromY end as the start of the last segment, which
-						// the arrow uses.
-						for (int i = 1; i < link.getCoordCount(); ++i)
-						{
-							fromX = toX;
-							fromY = toY;
-							coords[0] = link.xys[i*2] + dx*offset;
-							coords[1] = link.xys[i*2 + 1] + dy*offset;
-							this.t.transform(coords, 0, coords, 0, 1);
-							toX = coords[0];
-							toY = coords[1];
-							g2.drawLine((int)(fromX), this.height-(int)(fromY), (int)(toX), this.height-(int)(toY));
-						}
-						if(showDirection)
-						{
-							deltaX = (float)(toX - fromX);
-							deltaY = (float)(toY - fromY);
-							// The arrow barb uses the last segment's unit direction to draw 5
-							// pixels back and to one side, the side following the offset sign;
-							// e.g. a segment along +x with non-negative offset ends at toX-5,
-							// toY-5 before the flip, and n > 0 avoids dividing by zero.
-							final float n = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-							if(n > 0.0f)
-							{
-								float ddx = deltaX/n;
-								float ddy = deltaY/n;
-
-								if(negativeOffset)
-								{
-									g2.drawLine((int)(toX), this.height-(int)(toY),
-											(int)(toX - ddx*5.0f - ddy*5.0f),
-											this.height-(int)(toY - ddy*5.0f + ddx*5.0f));
-								}
-								else
-								{
-									g2.drawLine((int)(toX), this.height-(int)(toY),
-											(int)(toX - ddx*5.0f + ddy*5.0f),
-											this.height-(int)(toY - ddy*5.0f - ddx*5.0f));
-								}
-							}
-						}
+						drawPolyline(offset, strokeWidth);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the currently loaded link as one path with the stroke and color already set on g2.
+	 * Stroking it in one go lets a translucent color cover bends, crossings and the barb only once.
+	 */
+	private void drawPolyline(final float offset, final float strokeWidth)
+	{
+		final float dx = link.getDOffsetX();
+		final float dy = link.getDOffsetY();
+
+		double toX = link.xys[0];
+		double toY = link.xys[1];
+
+		// Every point, the first included, is shifted by offset along the link's offset direction
+		// in data coordinates before the transform.
+		coords[0] = toX + dx*offset;
+		coords[1] = toY + dy*offset;
+		t.transform(coords, 0, coords, 0, 1);
+		toX = coords[0];
+		toY = coords[1];
+
+		double fromX = toX;
+		double fromY = toY;
+
+		linkPath.reset();
+		linkPath.moveTo((int)(toX), height-(int)(toY));
+
+		for (int i = 1; i < link.getCoordCount(); ++i)
+		{
+			coords[0] = link.xys[i*2] + dx*offset;
+			coords[1] = link.xys[i*2 + 1] + dy*offset;
+			t.transform(coords, 0, coords, 0, 1);
+			// A point that repeats the previous one is passed over here, so fromX/fromY end as the
+			// start of the last segment that has a length, which the barb uses.
+			if(coords[0] != toX || coords[1] != toY)
+			{
+				fromX = toX;
+				fromY = toY;
+				toX = coords[0];
+				toY = coords[1];
+			}
+			linkPath.lineTo((int)(toX), height-(int)(toY));
+		}
+		if(showDirection)
+		{
+			appendDirectionBarb(fromX, fromY, toX, toY, strokeWidth);
+		}
+
+		g2.draw(linkPath);
+	}
+
+	/**
+	 * Continues linkPath from the link's tip at toX/toY with a barb that runs back along the given
+	 * segment and out to one side, the side following the offset sign.
+	 */
+	private void appendDirectionBarb(final double fromX, final double fromY,
+			final double toX, final double toY, final float strokeWidth)
+	{
+		final float deltaX = (float)(toX - fromX);
+		final float deltaY = (float)(toY - fromY);
+		final float n = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		// n is zero when all points of the link coincide; there is no direction to show then.
+		if(n > 0.0f)
+		{
+			// Example: a segment along +x with non-negative offset and width 12 gets a barb ending
+			// at toX-12, toY-12 before the flip; with width 3 it ends at toX-5, toY-5.
+			final float size = Math.max(MIN_BARB_SIZE, strokeWidth);
+			final float ddx = deltaX/n*size;
+			final float ddy = deltaY/n*size;
+
+			if(negativeOffset)
+			{
+				linkPath.lineTo((int)(toX - ddx - ddy), height-(int)(toY - ddy + ddx));
+			}
+			else
+			{
+				linkPath.lineTo((int)(toX - ddx + ddy), height-(int)(toY - ddy - ddx));
 			}
 		}
 	}
